The play button on the main menu starts the game the instant a finger lands on it. There is no pressed state, so the player gets no sign that the button was hit, and cannot back out of a press. A finger that only brushes the button, or starts a drag there, sends the player straight to the loading scene.

The button should behave like a normal tap target. It looks pressed while held. The game starts only when the finger is lifted over the button. A press that is cancelled or slides off should leave the menu as it is, with the button back to normal.

Today the anonymous play button's onAreaTouched acts only on TouchEvent.ACTION_DOWN. In that branch it calls setScene with the loading scene. It then registers the one-second TimerHandler on the loading scene, and that timer in turn starts the fade and the whole switch to gameplay. The case has no break and falls into the empty default, and the method returns whatever super.onAreaTouched returns. Move, up and cancel events do nothing at all. The scene-level IOnSceneTouchListener registered just below has a branch for every action, but every branch is empty and it always returns false.

The cause is simply that the decision is made on the wrong event. A touch-down is not a tap; it is the start of one. The button therefore commits on first contact, and it draws no differently when held. For a menu whose only interactive element is this button, that is the gap worth closing. The play flow is the single path out of the menu, so a stray contact throws the player into the loading and reset sequence.

What I want is the usual press-and-release model. On ACTION_DOWN over the button I record that a press is in progress and dim the button. I use setAlpha for the dimming because alpha is already how this class drives visual state: the timer callback forces the loading scene back to alpha 1 before its fade. I deliberately do not use scale for the pressed look. mBtnPlay registers Utility's zoomInOutModifier in onAttached, and that modifier very probably drives the sprite's scale continuously, so any scale I set would be overwritten on the next frame. Alpha does not fight it, assuming the zoom modifier leaves alpha alone, which I still have to check. The pressed alpha becomes a named constant next to the fields, with the flag, so the value is not buried inside the nested handler.

The start of the game moves to ACTION_UP. The existing body stays exactly where it is: setScene to the loading scene, the timer, the fade and the reset block in onModifierFinished. I only change the case label in front of it and add a short guard. If no press is in progress the case breaks out; otherwise it releases the press state first and then runs the untouched code. This keeps the long, deeply nested transition code byte for byte the same. Moving it into its own method would be tidier, but it would re-indent well over a hundred lines for no behavioural reason and make the real change hard to review.

An area touch only reaches the sprite while the finger is inside its bounds. A finger that slides off and lifts elsewhere therefore never sends an up event to the button, so the button cannot clean up after itself. The scene touch listener fills that hole, and its empty MOVE, CANCEL and UP branches are the natural place. On ACTION_MOVE, if a press is in progress and mBtnPlay.contains no longer holds for the event's scene coordinates, the press is released. contains is part of AndEngine's touch-area contract, and for a rectangular shape it probably accounts for the current scale, so the pulsing of the button is respected. On ACTION_UP and ACTION_CANCEL the listener releases unconditionally. The listener keeps returning false, so nothing else about scene touch handling changes.

The button also handles ACTION_CANCEL itself. I cannot be certain from these lines that super.onAreaTouched in CustomSprite returns false. If it returned true, the scene would treat the event as handled and probably never pass it on to the scene listener while the finger is over the button. Handling cancel in both places makes the release independent of that detail. For up over the button the same uncertainty is harmless: the button's own branch has already released the press before the game starts.

Release is one small method on the scene that clears the flag and sets mBtnPlay's alpha back to 1. The button handlers, the scene listener and onDetached all call it. onDetached already unregisters the touch area, and if the button left the scene graph mid-press it should not come back dimmed or with a stale flag. Because the helper's name does not exist on CustomSprite, calling it from inside the anonymous subclass resolves to the outer scene method. In the pressed branch I set alpha through mBtnPlay explicitly, the same way onAttached already refers to mBtnPlay when registering the zoom modifier.

Here is a concrete sequence. Take a GAME_WIDTH of 480 and a button 200 wide. The centring step puts it at x 140, so it spans 140 to 340 horizontally from y 640. Suppose a finger lands at (240, 660) and lifts at (240, 662). Today the down event alone switches to the loading scene and the timer is registered. With the new lines the down dims the button to the pressed alpha and nothing else happens. The up event reaches the button with the flag set, releases it, and runs the same setScene and timer as before. The end result matches a quick tap today, just one event later.

Now suppose the finger lands at (240, 660), drags to (30, 660) and lifts there. Today the game has already started on the first contact. With the new lines the move to x 30 falls outside the button, so the listener releases the press and alpha returns to 1. The up at (30, 660) goes to the scene listener only, which releases again harmlessly. The menu stays put and no timer is ever registered on the loading scene.

A few edge cases remain. An up over the button that was not preceded by a down on it finds the flag false and does nothing. One example is a finger that landed on the background and slid onto the button. Previously such a gesture did not start the game either, because only a down that landed on the button counted; now the press still has to begin on the button. Multi-touch is not modelled separately. A second finger's up anywhere on the menu releases the press, which errs on the side of not starting, and that seems the right failure direction for a one-button menu. After a successful tap, setScene moves input to the loading scene, so later events of the same gesture cannot re-trigger the menu. When the player comes back to the menu later, the flag is false and the alpha is 1, because every start path releases first.

Nothing else about the transition changes. The timer length, the fade, the forced alpha of the loading scene, the ads call, the condition on entityChoosePasta's x, every step reset and the music switch all stay as they are. The back-key dialog is untouched. The constructor order is unchanged too, so onAttached still registers the touch area when the back layer is populated.

Several comments become false and need mending. The class header currently says touching the button shows the loading scene. The line inside onAreaTouched says only ACTION_DOWN does anything. The note before default says ACTION_DOWN has no break and falls through. The note on the return mentions handling ACTION_DOWN. And the description of the scene listener says every branch is empty and only the play button reacts. Each of these gets rewritten to describe the press-then-release behaviour.

For a test, the existing game test already obtains the engine's current scene as a SceneMainMenu, which makes a natural starting point. It should pin down several cases. A down on mBtnPlay alone leaves the menu as the engine's scene and the button at the pressed alpha. A down followed by an up on the button makes the loading scene current. A down, a move to a point outside the button and an up there leave the menu current with alpha back at 1. A cancel after a down restores alpha 1 and does not start the game.

@@ -2,8 +2,10 @@
  * Builds the main menu scene: a background, two swaying logos, a set of pulsing decorative sprites
  * and a play button, spread over a back layer and a front layer. The constructor fixes the order
  * of setup: create the layers, build and place the sprites, attach the sprites to the layers, then
- * attach the layers to the scene. Touching the play button shows the loading scene, waits one
- * second, fades it out, and then switches to the gameplay scene, resetting every gameplay step if
+ * attach the layers to the scene. Pressing the play button dims it while it is held; lifting the
+ * finger over it shows the loading scene, waits one second, fades it out, and then switches to
+ * the gameplay scene, while a press that is cancelled or slides off the button does nothing. The
+ * switch resets every gameplay step if
  * a game has already moved past the first step. The back key opens a yes/no exit dialog that is
  * built once and reused.
  */
@@ -71,6 +73,15 @@
 	CustomSprite mBtnCapsicum2;
 	CustomSprite mBtnOnion;
 	/**
+	 * Alpha the play button takes while a finger is held on it.
+	 */
+	static final float PLAY_PRESSED_ALPHA = 0.7f;
+	/**
+	 * True from a press on the play button until that press is released, cancelled or slides
+	 * off the button. Only a release over the button while it is still true starts the game.
+	 */
+	boolean mPlayPressed;
+	/**
 	 * Null until the first back press. It is then kept and reused on later presses.
 	 */
 	AlertDialog alertDialog;
@@ -415,16 +426,31 @@
 			@Override
 			public void onDetached() {
 				unregisterTouchArea(this);
+				// A press in progress must not survive the button leaving the scene graph.
+				releasePlayPress();
 				super.onDetached();
 			}
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only ACTION_DOWN does anything. Move, up and cancel events go straight to the
-				// superclass.
+				// A press only dims the button. The game starts when that same press is released
+				// over the button. Move events go straight to the superclass.
 				switch (pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
+					mPlayPressed = true;
+					mBtnPlay.setAlpha(PLAY_PRESSED_ALPHA);
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					releasePlayPress();
+					break;
+				case TouchEvent.ACTION_UP:
+					// An up event reaches the button only when the finger is lifted over it. A
+					// press that slid off was already released by the scene listener, and an up
+					// without a press on the button is ignored.
+					if (!mPlayPressed)
+						break;
+					releasePlayPress();
 					// The loading scene is shown at once. The one-second timer is registered on
 					// that scene, so it counts only while that scene is being updated.
 					appController.getGameEngine().setScene(
@@ -580,20 +606,21 @@
 															}));
 								}
 							}));
-				// ACTION_DOWN has no break and falls through to this empty default, so every
-				// action ends at the super call below.
+				// A handled ACTION_UP has no break and falls through to this empty default, so
+				// every action ends at the super call below.
 				default:
 					break;
 				}
-				// The superclass result is returned, so handling ACTION_DOWN here does not by
+				// The superclass result is returned, so handling the press here does not by
 				// itself mark the touch as consumed.
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
 						pTouchAreaLocalY);
 			}
 		};
 
-		// Every branch is empty and the listener returns false, so scene touches are never
-		// consumed here and only the play button's touch area reacts.
+		// The listener returns false, so scene touches are never consumed here. Its only job is
+		// to end a play button press that slides off the button, is cancelled or is released
+		// anywhere, since the button stops receiving events once the finger leaves it.
 		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
 
 			@Override
@@ -605,15 +632,21 @@
 					break;
 
 				case TouchEvent.ACTION_MOVE:
-
+					// A press that slides off the play button no longer counts as a tap.
+					if (mPlayPressed
+							&& !mBtnPlay.contains(pSceneTouchEvent.getX(),
+									pSceneTouchEvent.getY()))
+						releasePlayPress();
 					break;
 
 				case TouchEvent.ACTION_CANCEL:
-
+					releasePlayPress();
 					break;
 
 				case TouchEvent.ACTION_UP:
-
+					// A tap that ended over the button was already released by its own handler.
+					// Any other release ends the press here.
+					releasePlayPress();
 					break;
 				default:
 
@@ -680,4 +713,12 @@
 
 	public void animate() {
 	}
+
+	/**
+	 * Clears the pressed state of the play button and restores its full opacity.
+	 */
+	void releasePlayPress() {
+		mPlayPressed = false;
+		mBtnPlay.setAlpha(1);
+	}
 }
